The dialog and resume-record tests leave gaps. The dialog test checks the enqueued request's URL and title, but never that the negative button or back leaves nothing queued, or that the positive button enqueues exactly one request. It also never checks that the dialog actually closes after a button. The resume test polls for the asynchronous save, but if the record never appears it carries on silently and fails later with a misleading count. Nothing checks that counts for one download id stay apart from another's. The tests should pin down all of this.

The dialog test, continueCancelAndBack, works like this. It shows a dialog and checks that a second request reuses it. It clicks the positive button and reads request 0 from the shadow DownloadManager. It then checks that negative and back each lead to a fresh dialog on the next show(). The only evidence that the positive button did its job is that request 0 exists with the right URI and title. Nothing says it is the only request. Nothing says the negative button or back avoided enqueuing a download of their own. A dialog manager that enqueued on every dismissal, whatever the button, would pass this test unchanged. Since the whole point of the dialog is to ask before downloading, that is the gap most worth closing.

I want a request count at each step of the existing flow. After the positive click there should be exactly one request. After the negative click it should still be one, and after the back key it should still be one. The shadow of the system DownloadManager already gives us request 0, and it also reports how many requests it holds. Reaching it takes the same shadowOf(activity.getSystemService(DownloadManager.class)) call each time, so I add a small downloads() helper returning the ShadowDownloadManager. For the return type, the class needs an import from the Robolectric shadows package it already uses.

There is also a gap in ordering. The existing flow clicks positive first, so it cannot show that declining leaves the queue empty. After the first click the count is already 1. I add a second dialog test for that order: show, click negative, expect a count of 0. Then show again, click positive, expect a count of 1, with request 0 carrying "http://a/app.apk". Every Robolectric test gets a fresh activity and fresh shadow state, so starting from zero is sound.

The existing comment says the buttons must "leave the dialog", but only the identity check on the next show() stands behind it. For the two buttons I can check directly that the dialog is no longer showing. The click helper idles the main looper after performClick, so the dismissal that AlertDialog posts after a button handler has run by the time we assert. I add assertFalse(first.isShowing()) after the positive click and assertFalse(second.isShowing()) after the negative one.

I deliberately do not assert isShowing on the dialog closed with back. That test sends only an ACTION_UP key event, with no matching down event. Whether the dialog itself dismisses or the manager merely forgets it depends on how the manager handles keys, and I cannot rely on that here. For back I only add the request-count check, which holds either way.

Now the resume records. The current test polls up to 100 times with a 20 ms sleep, waiting until the stored string for "5" contains "\"show_coun_uninstall_resume\":1". The loop then simply ends. If the save never happens, the test goes on to build a fresh Config. It would then get 1 instead of 3 from recordFailedResume(5), and the failure would read as a counting bug rather than a missing save. I move the loop into an awaitRecord(prefs, key, fragment) helper. It keeps the same 100 × 20 ms bound, then asserts that the fragment is present, with a message naming the key and the fragment. The existing call passes "5" and the same fragment, so a passing run behaves exactly as before. A failing run now stops at the real cause.

With the helper in place, the second gap is cheap to close: counts kept per id. The existing test touches id 5, plus id 9, which is only there to show the unreadable record is skipped. It never checks that recording against one id leaves another id alone, in memory or after a reload. I add a test with ids 7 and 8. On one Config, recordFailedResume(7) gives 1. For id 8, recordFailedResume(8) gives 1, and recordUninstallResume(8) gives 1 and then 2. A fresh Config should then continue from what was stored. recordFailedResume(7) should give 2 and recordUninstallResume(7) should give 1, because id 7 never had an uninstall resume. recordFailedResume(8) should give 2 and recordUninstallResume(8) should give 3.

The order of the calls for id 8 matters because of the asynchronous save. I wait for "8" to contain "\"show_coun_uninstall_resume\":2". That value can only be in a save made after the last call for id 8, so that save must also hold the failed count of 1. If I recorded the failed resume for 8 after the uninstall ones, an earlier save could match the fragment while still lacking the failed count, and the reload could race. For id 7 I only know the record is JSON, the same assumption the id 9 comment makes, and probably an object. So I wait for the stored string to contain "{". The default "" can never match that, so the wait ends only once a record for 7 has been written.

Here is a concrete example with the new test. Under the present code it does not exist, so a Config that shared a single counter across ids would go unnoticed. With the shared counter, the second call on the first Config, recordFailedResume(8), would already return 2 rather than the expected 1, and the new test stops there.

On the dialog side, a manager that enqueued on the negative button would leave the count at 2 after the second dialog in continueCancelAndBack, against an expected 1. In declineThenContinue it would leave the count at 1 right after the decline, against an expected 0.

None of the existing checks are dropped or loosened. The URI and title of request 0 are still checked, now through the helper. The reuse check with assertSame and the three assertNotSame checks stay where they are. The factory test is untouched. The comment above the first download check gains a note that request 0 is the only request. The comment above the polling loop is rewritten to say it waits and fails if the record never appears, which is what the helper now does.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.lang.reflect.Constructor;
 
@@ -41,9 +42,11 @@
         // While a dialog is showing, a second request must reuse it rather than stack another.
         assertSame(first, show()); // one shows: nothing new
         click(first, AlertDialog.BUTTON_POSITIVE);
-        // The positive button enqueues a system download. The shadow keeps it as request 0, with
-        // the URL and title taken from the model given to show().
-        DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
+        // The positive button closes the dialog and enqueues exactly one system download. The
+        // shadow keeps it as request 0, with the URL and title taken from the model given to show().
+        assertFalse(first.isShowing());
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
         assertEquals("http://a/app.apk", shadowOf(request).getUri().toString());
         assertEquals("app", shadowOf(request).getTitle());
 
@@ -52,10 +55,25 @@
         AlertDialog second = show();
         assertNotSame(first, second);
         click(second, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        // Leaving without the positive button must not enqueue anything further.
+        assertEquals(1, downloads().getRequestCount());
         AlertDialog third = show();
         assertNotSame(second, third);
         third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, downloads().getRequestCount());
         assertNotSame(third, show());
+    }
+
+    @Test
+    public void declineThenContinue() {
+        // Declining first must leave nothing queued, and a later positive answer must still
+        // enqueue exactly one request built from the model.
+        click(show(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, downloads().getRequestCount());
+        click(show(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("http://a/app.apk", shadowOf(downloads().getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -70,11 +88,9 @@
         assertEquals(1, first.recordFailedResume(5));
         assertEquals(2, first.recordFailedResume(5));
         assertEquals(1, first.recordUninstallResume(5));
-        // The save is asynchronous, so this polls for up to 100 × 20 ms until the uninstall count
-        // appears in the stored JSON for id 5.
-        for(int i = 0; i < 100 && !prefs.getString("5", "").contains("\"show_coun_uninstall_resume\":1"); i++) {
-            Thread.sleep(20);
-        }
+        // The save is asynchronous, so this waits until the uninstall count appears in the stored
+        // JSON for id 5, and fails if it never does.
+        awaitRecord(prefs, "5", "\"show_coun_uninstall_resume\":1");
 
         // A fresh Config reads the saved record back, so the counts continue at 3 and 2 instead of
         // restarting.
@@ -82,6 +98,28 @@
         assertEquals(3, next.recordFailedResume(5));
         assertEquals(2, next.recordUninstallResume(5));
         assertEquals(1, next.recordFailedResume(9)); // the unreadable record was skipped
+    }
+
+    @Test
+    public void resumeRecordsKeptPerId() throws Exception {
+        SharedPreferences prefs = activity.getSharedPreferences("download_resume_records", Context.MODE_PRIVATE);
+        Config first = new Config(activity);
+        // Counts for one id must not move the counts of another, in either kind of resume. The
+        // last call for id 8 is an uninstall resume, so its saved count of 2 also carries the
+        // failed count recorded before it.
+        assertEquals(1, first.recordFailedResume(7));
+        assertEquals(1, first.recordFailedResume(8));
+        assertEquals(1, first.recordUninstallResume(8));
+        assertEquals(2, first.recordUninstallResume(8));
+        awaitRecord(prefs, "7", "{");
+        awaitRecord(prefs, "8", "\"show_coun_uninstall_resume\":2");
+
+        // A fresh Config continues each id from its own saved counts.
+        Config next = new Config(activity);
+        assertEquals(2, next.recordFailedResume(7));
+        assertEquals(1, next.recordUninstallResume(7));
+        assertEquals(2, next.recordFailedResume(8));
+        assertEquals(3, next.recordUninstallResume(8));
     }
 
     @Test
@@ -105,6 +143,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf(activity.getSystemService(DownloadManager.class));
+    }
+
+    // The resume records are saved asynchronously: poll for up to 100 × 20 ms until the record
+    // stored under key contains fragment, and fail if it never does.
+    private static void awaitRecord(SharedPreferences prefs, String key, String fragment) throws InterruptedException {
+        for(int i = 0; i < 100 && !prefs.getString(key, "").contains(fragment); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no record under " + key + " containing " + fragment, prefs.getString(key, "").contains(fragment));
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
